When operands are enabled, a group answers "yes" to a pointer test over its whole width, inner expression included. The group is also collected ahead of its inner nodes, so a click on a term inside the brackets most likely selects the entire group instead of that term. The group should claim only its opening and closing marks, with the margins around them. Points over the inner expression should reach the inner nodes. Other code should also be able to ask which mark lies under a point and where each mark's hit region starts and ends, for example to highlight it.

Right now `layout` walks left to right. It sets `startX` one margin before the start and `origin` and `xPos` one margin after it. It adds the width of the opening mark, hands the running position to `layout.measureWidth` for the inner expression, then adds the width of the closing mark and stores the result in `textEnd`, `textRight` and `bottom`. It finishes by setting `rightEdge` two margins beyond that. Of all the intermediate positions it keeps only the extremes. The boundary between the opening mark and the inner expression is lost, and so is the boundary between the inner expression and the closing mark.

`containsPoint` prints its debug line, returns false when `Operand.enabled` is off, and otherwise defers to `super.containsPoint(x,y)`. The inherited test probably covers the whole horizontal extent the group laid out. That extent includes every pixel of the inner expression. `collectNodes` puts `this` into the vector before the inner model's nodes, so any lookup that scans that vector in order probably hits the group first. In practice the brackets swallow clicks meant for their contents. That is the gap.

The fix needs two things: geometry recorded during layout, and a hit test that uses it. I plan four integer fields for two half-open intervals, one for each mark. The opening region runs from `startX` to the position just after the opening mark, which is also where the inner layout begins. The closing region runs from the position `measureWidth` returns, where the closing mark begins, to `rightEdge`. Each region includes the margin on its outer side. That gives a slightly larger target than the glyph alone, which helps because bracket glyphs are narrow. It never reaches into the inner expression.

I keep every existing assignment in `layout` as it is: `textWidth`, `textEnd`, `textRight`, `bottom`, `rightEdge` and the returned position. The inherited code and `draw` probably read these, and `draw` computes the closing mark's x from `bottom`. The new fields are set alongside them and are read only by the new code. The two measurements of the opening mark and the measurement of the closing mark stay as separate calls exactly as written. I don't merge them or assume anything about which strings they measure. I only capture `start` at the right moments.

A new public method on the group reports the mark under a point. It returns a constant for the opening mark, one for the closing mark, or one for neither. It first asks `super.containsPoint(x, y)`, so the vertical test and whatever horizontal bounds the base class applies still hold. Only then does it look at x. `containsPoint` keeps its debug output and its `Operand.enabled` check, and then succeeds only when that method finds a mark. I leave the enabled check out of the new method on purpose. It answers a geometric question, and a caller that wants highlighting can still ask where a mark is while operands are switched off.

I thought about leaving `containsPoint` alone and just reordering `collectNodes`, so the inner nodes come first and win any scan. That fixes nothing for a point over the inner expression's own gaps, which would still land on the group. It also changes an ordering that other code may rely on, since `takeFrom` and the report building work with these vectors. Fixing the geometry in the one place that answers "is this point mine" is narrower and leaves the node order untouched.

I also thought about testing against the glyph widths only, ignoring the margins. Then the clickable area of a one-character bracket would be a few pixels wide, and the space between neighbouring groups would belong to nobody. Including the outer margins matches how `startX` and `rightEdge` already frame the node.

I also add two accessors that return the left and right edge of a mark's region. Given the "no mark" constant they return -1. That value can never be a real edge produced by `layout` for a start of at least `mOp`, so a caller can tell that nothing was found. These accessors are what a panel would use to paint a highlight under a hovered bracket.

A worked example: a call with `start` 100 and `mOp` 4, where the font metrics report a width of 6 for each mark and the inner expression's `measureWidth` returns 150. Then `startX` is 96, `origin` and `xPos` are 104, and the position after the opening mark is 110. The closing mark begins at 150, `bottom` is 156, the method returns 160, and `rightEdge` is 164. The opening region is therefore 96 up to but not including 110, and the closing region is 150 up to but not including 164. Under the present lines, a point at x 130 inside the vertical band probably makes `containsPoint` true, because the base test covers the group's whole width. Under the new lines the same point falls in neither interval, so the group reports no mark and `containsPoint` returns false, leaving the point to the inner nodes. A point at x 152 gives the closing-mark constant and `containsPoint` is true, as it is today.

Edge cases. Before the first `layout` call all four fields are zero, so both intervals are empty: every point reports no mark and `containsPoint` is false. That agrees with a node that has not been placed yet. If the inner expression measures zero width, the end of the opening region equals the start of the closing region. The two regions then touch, and the whole group is clickable, which is right because there is nothing inside to reach. Half-open bounds guarantee that the shared boundary pixel belongs to the closing mark only, so the method never has to choose between them. With `Operand.enabled` off, `containsPoint` still returns false first, exactly as now.

Callers keep working. The node is still created from its document node the same way, and `removeOperands` is not touched, so the selection and problem panels that filter their step vectors through it get the same result. `takeFrom`, `collectNothing`, `collectNodes` and `draw` are unchanged. The only behaviour a caller notices is the narrower `containsPoint` while operands are enabled, which is the point of the task. The rest is new public surface: three constants and three methods.

Two comments need mending. The class comment should say that only the marks respond to the pointer. The comment above `layout` should mention that it now records the marks' hit regions. The debug print in `containsPoint` stays as it is.

A test should lay out a group with known font metrics and a stub inner layout. It should then check the four region edges against the arithmetic above and check that a point over the inner expression is rejected while points over either mark and its outer margin are accepted. It should cover the boundary pixels at each half-open end, the empty-inner case where the regions touch, the state before any layout, and the -1 answers from the edge accessors for the "no mark" constant.

@@ -17,12 +17,24 @@
 import unnamed.StringDecoder;
 
 /**Layout node of an Operand: draws the layout of its inner expression
-   between an opening and a closing mark.
+   between an opening and a closing mark. Only the two marks, together
+   with the margin on their outer side, respond to the pointer, so that
+   points over the inner expression reach the inner nodes instead of
+   the whole group.
  */
 public class Group extends LabeledNode {
+/**Results of markAt: no mark, the opening mark or the closing mark.*/
+  public static final int NO_MARK = 0;
+  public static final int OPEN_MARK = 1;
+  public static final int CLOSE_MARK = 2;
+
   private ExpressionNode				inner;
   private NodeLayout		layout;
   private LayoutNode							model;
+  private int							openLeft;
+  private int							openRight;
+  private int							closeLeft;
+  private int							closeRight;
 
   public Group(DocumentNode objRoot) {
     super(objRoot);
@@ -32,7 +44,8 @@
     model = layout.getLayoutRoot();
   }
 
-/**Lays out the opening mark, the inner expression and the closing mark; returns the next x position.*/
+/**Lays out the opening mark, the inner expression and the closing mark; returns the next x position.
+   Also records the hit regions of the two marks used by markAt.*/
   public int layout(
    Graphics				g,
    FontMetrics			fm,
@@ -50,9 +63,12 @@
     xPos = start;
     textWidth = metrics.stringWidth(StringDecoder.unscramble(""));
     start += metrics.stringWidth(StringDecoder.unscramble(""));
+    openLeft = startX;
+    openRight = start;
 
     start = layout.measureWidth(g, metrics, start, mn, mOp);
 
+    closeLeft = start;
     start += metrics.stringWidth(StringDecoder.unscramble(""));
     textEnd = start;
     textRight = start;
@@ -60,6 +76,7 @@
 
     start += mOp;
     rightEdge = start + mOp;
+    closeRight = rightEdge;
     return start;
   }
 
@@ -86,7 +103,39 @@
     }
     if (!(Operand.enabled))
       return false;
-    return super.containsPoint(x,y);
+    return markAt(x, y) != NO_MARK;
+  }
+
+/**Returns OPEN_MARK or CLOSE_MARK when (x,y) lies over the opening or the
+   closing mark of this group, outer margin included, and NO_MARK otherwise.
+   Points over the inner expression, and every point before the first
+   layout, give NO_MARK. Does not look at Operand.enabled.*/
+  public int markAt(int x, int y) {
+    if (!super.containsPoint(x, y))
+      return NO_MARK;
+    if (x >= openLeft && x < openRight)
+      return OPEN_MARK;
+    if (x >= closeLeft && x < closeRight)
+      return CLOSE_MARK;
+    return NO_MARK;
+  }
+
+/**Returns the left edge of the hit region of the given mark, or -1 for NO_MARK.*/
+  public int getMarkLeft(int mark) {
+    if (mark == OPEN_MARK)
+      return openLeft;
+    if (mark == CLOSE_MARK)
+      return closeLeft;
+    return -1;
+  }
+
+/**Returns the right edge (exclusive) of the hit region of the given mark, or -1 for NO_MARK.*/
+  public int getMarkRight(int mark) {
+    if (mark == OPEN_MARK)
+      return openRight;
+    if (mark == CLOSE_MARK)
+      return closeRight;
+    return -1;
   }
 
   public void collectNothing(Vector output) {
